The showShortSafe variants of the custom toast are meant to be callable from any thread, but they still inflate the toast layout, set its text and change the shared ToastUtils settings on whatever thread calls them. Only the final display is thread-safe. The whole toast should be built on the main thread.

Each showShortSafe overload does the same work as showShort on the caller's thread. It sets the gravity, inflates layout_toast, finds the message TextView and calls setText, then passes the view and background colour to ToastUtils. Only the last call goes to ToastUtils.showShortSafe(null) rather than showShort(null). The "safe" part therefore covers only the display. The view creation and text change, which belong to Android's single-threaded UI toolkit, still run wherever the caller is. The ToastUtils setters are static and shared, so a worker thread can change the view or gravity while a main-thread caller is partway through its own showShort sequence. This is a real risk, because these overloads are the ones used from map, search and favourite callbacks that may not run on the main thread.

A few lines of threading code cannot make each ToastUtils call safe in turn. The straightforward fix is to move the whole sequence to the main thread. I add a Handler bound to Looper.getMainLooper(). Each showShortSafe overload posts a Runnable that calls the matching showShort overload. Reusing showShort keeps one copy of the inflate-and-configure logic. The setters and the show call then run on the main thread, in the order that main-thread callers already use. The parameters become final so the anonymous Runnable can capture them, and existing calls still compile unchanged. The comment saying the final call is the only difference from showShort is no longer true, so I replace it with one that explains the posting.

There is one visible change: the toast now appears after the current main-thread message finishes, not during the call, even when the caller is already on the main thread. For a short toast that delay does not matter. For the int overload, the resource lookup in setText moves to the main thread too. A bad id still throws Resources.NotFoundException, but now from the posted Runnable rather than from the caller. A test should call showShortSafe from a background thread and check that no view work happens before the main looper runs the posted message.

Take showShortSafe("操作失败！") called from a worker. Today the layout is inflated and its text set on the worker, then the display is handed to ToastUtils. After the change, the worker only posts, and the main thread inflates, sets "操作失败！" and shows the toast. showShortSafe(R.string.warning_search) behaves the same way, with the resource resolved on the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +72,16 @@
 	 *
 	 * @param info 显示的内容
 	 */
-	public static void showShortSafe(String info)
+	public static void showShortSafe(final String info)
 	{
-		//这一段代码是为了弹出自定义Toast
-		ToastUtils.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL,0,0);
-		LayoutInflater inflater = (LayoutInflater) Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view=inflater.inflate(R.layout.layout_toast, null);
-		TextView message = (TextView)view.findViewById(R.id.message);
-		message.setText(info);
-		ToastUtils.setView(view);//添加要显示的layout
-		ToastUtils.setBgColor(Color.WHITE);
-		// This call is the only difference from showShort(String).
-		ToastUtils.showShortSafe(null);
+		// The view is inflated and ToastUtils is configured on the main thread, so the whole
+		// toast is posted there instead of being built on the calling thread.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				showShort(info);
+			}
+		});
 	}
 
 	/**
@@ -89,16 +89,15 @@
 	 *
 	 * @param msgId 显示的内容ID
 	 */
-	public static void showShortSafe(int msgId)
+	public static void showShortSafe(final int msgId)
 	{
-		//这一段代码是为了弹出自定义Toast
-		ToastUtils.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL,0,0);
-		LayoutInflater inflater = (LayoutInflater) Utils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view=inflater.inflate(R.layout.layout_toast, null);
-		TextView message = (TextView)view.findViewById(R.id.message);
-		message.setText(msgId);
-		ToastUtils.setView(view);//添加要显示的layout
-		ToastUtils.setBgColor(Color.WHITE);
-		ToastUtils.showShortSafe(null);
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				showShort(msgId);
+			}
+		});
 	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 }
